A beauty cache clean works from the effect use times it read when it started, and it ignores anything recorded while it is deleting. An effect used during the clean can therefore still lose its directory. When the clean finishes, its old copy of the use times also overwrites the newer ones, so later cleans pick the wrong directories.

A directory whose effect is used during a clean should be kept, with cleaning moving on to the next candidate. Use times recorded meanwhile must survive, and a record cleared meanwhile must not come back. Return codes stay as they are.

The clean reads the use-time JSON once into effectUseTimeMap and works from that object until the end. The candidates are sorted by it, each deleted directory is removed from it, and finally its toString() replaces the whole value under sp_key_effect_use_time. Between that first read and the final write, the code deletes directories one after another. That can take a noticeable time when an effect has many files.

The sp_key_effect_use_time value is a live record. Some other part of the program probably writes to it whenever an effect is applied, and nothing in these lines stops that from happening while the loop is running. I therefore have to treat effectUseTimeMap as a picture of the past as soon as the first deletion begins.

Two separate faults follow from this. The first is in the loop: the decision to delete a directory never looks at the stored times again, so an effect that is used after the clean starts is still judged by its old time. The second is in the save step: putString writes the trimmed old copy, so every time recorded during the loop is replaced by its earlier value, or disappears if the name was not in the copy at all.

Take a target of 100 bytes and three directories: a with time 100 and size 60, b with time 200 and size 50, and c with time 300 and size 40. Suppose b is used at time 900 while a is being deleted. Under the present lines b is deleted next, because nothing checks its time again. The sum becomes 110, the target is reached, and the saved JSON holds only c with 300. The effect that was used most recently is the one that loses its files.

With the new lines, the stored map is read again before b is touched. It gives 900 for b where the starting map gives 200, so b is kept and the loop goes on to c. Deleting c brings the sum from 60 to exactly 100, which meets the target because the comparison is >=. The saved JSON then holds b with 900, and the entries for a and c are gone.

The second fault also shows up without any wrong deletion. With the same three directories, suppose c is used at time 900 while b is being deleted. The present code reaches 110 after a and b, keeps c, and then writes c back with 300. The directory survives this clean, but the next one sees it as older than it is. With the new lines the final map is read from the store, so c stays at 900.

For the save step, I read the stored map once more after the loop and remove only the names that this clean deleted. That is why I collect the names in deletedNames instead of removing keys from effectUseTimeMap. Leaving effectUseTimeMap untouched has a second benefit: it remains a reliable record of the starting times, and both comparisons need exactly that.

The question "was this used since the start" is asked in two places, so it belongs in one small function, isUsedSinceStart. A name that is missing from the latest map has no new use. A name that is in the latest map but not in the starting map has been used for the first time. Otherwise, the two optLong values decide. I compare them with != and not with >, because a device clock can be set back, and a changed value still means that a new use was recorded.

The same function protects the save step. A directory can be deleted and its effect then fetched and used again before the loop ends. In that case the stored time differs from the starting time, and removing the entry would throw away a valid record. dropDeletedEntries therefore skips such names and removes only those whose stored time is still the one the deletion was based on.

The read inside the loop happens for every directory that is about to be deleted, not once per clean. I could read once and reuse the result, but that would only move the stale copy to a slightly later moment. Parsing one JSON value is probably cheap next to sizing and deleting a directory tree. The read sits inside the existing try, so an exception there is handled like a failed deletion: it is logged, the directory stays, and the sum does not grow.

The helper can return null, which the starting read already handles with its own return code. In the loop, a null result means there is no evidence of new use, so deletion goes ahead. At the save step, null means the record has been cleared in the meantime. Writing the old copy would bring back entries that someone has just removed, so nothing is written in that case. The directories have still been cleaned, so this does not need a new return value.

A kept directory adds nothing to deleteSumSize, so the clean may delete a later candidate in its place, or may run out of candidates before reaching the target. I accept that, because the alternative is to delete an effect that may be in use. deleteIndex still advances for such a directory, because the increment comes after the try blocks, so the logged indexes keep matching positions in the sorted list.

This does not make the operation atomic. A use recorded between the last read and the putString call can still be lost, and so can one that lands between the check and the deletion. Closing those gaps completely would need a lock shared with whatever writes the times, and that code is outside this class. What I can do here is shrink the window from the whole deletion loop to a few statements. It also still has to be checked that getEffectUseTimeMapJSONObject parses the stored value afresh on each call, because the comparison relies on getting a separate object. LiveBeautyCacheHelper creates this class with no constructor arguments, and that stays valid.

A test should change the stored time of a later candidate while an earlier one is being deleted. It should then check that the later directory still exists, that its new time is in the saved JSON, and that the next candidate was deleted instead. Further cases should cover a name that is recorded for the first time during the clean, a kept directory whose time changes after the target is reached, and a record that is cleared before the save. A clean with no concurrent use should delete the same directories and save the same entries as it does today.

@@ -2,8 +2,10 @@
  * Frees beauty-effect cache space by deleting candidate directories, least recently used first,
  * until the freed bytes reach the strategy's target. clearBeautyCache gets the candidate
  * directories and the use-time JSON from LiveBeautyCacheHelper, sorts the candidates with
- * compareUseTime, and deletes them in that order while summing their sizes. It then writes the
- * trimmed JSON back to shared preferences. It returns 2 when there are no candidates, 3 when there
+ * compareUseTime, and deletes them in that order while summing their sizes. A candidate whose use
+ * time is recorded again while the clean runs is kept. At the end the deleted directories are
+ * dropped from the use-time JSON as it is stored at that moment, and the result is written back to
+ * shared preferences. It returns 2 when there are no candidates, 3 when there
  * is no use-time map, and 0 otherwise.
  */
 package tv.athena.live.beauty.ui.cache
@@ -47,6 +49,8 @@
             }
 
             // 按照使用时间排序
+            // Use times as they were when the clean started. The order is based on them, and a newer
+            // record is recognised by differing from them, so this map is not modified below.
             val effectUseTimeMap = LiveBeautyCacheHelper.getEffectUseTimeMapJSONObject(context, beautyMode)
             if (effectUseTimeMap == null) {
                 LogWrapper.info(TAG, "[clearBeautyCache] no effectUseTimeMapJSONObject, ignore!")
@@ -69,6 +73,8 @@
             // Counts only the bytes of directories whose size query and deletion both finished
             // without an exception.
             var deleteSumSize = 0L
+            // Names of the directories deleted by this clean, in deletion order.
+            val deletedNames = mutableListOf<String>()
             for (fileDirectory in canDeleteFiles) {
                 // Missing directories still advance deleteIndex, so logged indexes match positions
                 // in the sorted list.
@@ -95,23 +101,34 @@
                     }
                     else -> {
                         try {
-                            // The size is read before deletion. If either call throws, the sum is
-                            // not increased and the key stays in the map.
-                            val directorySize = getFileSizeInBytes(fileDirectory)
-                            deleteFile(fileDirectory, true)
-                            deleteSumSize += directorySize
-                            LogWrapper.info(TAG, "[clearBeautyCache] need delete directory" +
-                                    "${fileDirectory.absolutePath}, index:$deleteIndex, " +
-                                    "directorySize:$directorySize, deleteSumSize:$deleteSumSize, " +
-                                    "useTime:${effectUseTimeMap.optLong(fileDirectory.name)}======")
-
-                            // Drops the deleted directory from the map that is persisted below.
-                            // Kept and failed directories keep their entries.
-                            effectUseTimeMap.remove(fileDirectory.name)
-
-                            if (deleteSumSize >= cacheClearStrategy.needDeleteSizeInBytes) {
-                                LogWrapper.info(TAG, "[clearBeautyCache] *******deleteSumSize:$deleteSumSize" +
-                                        " achieve target, index:$deleteIndex*******")
+                            // Read again for each directory, because an effect can be used while
+                            // earlier directories are being deleted.
+                            val latestUseTimeMap =
+                                LiveBeautyCacheHelper.getEffectUseTimeMapJSONObject(context, beautyMode)
+                            if (isUsedSinceStart(effectUseTimeMap, latestUseTimeMap, fileDirectory.name)) {
+                                LogWrapper.info(TAG, "[clearBeautyCache] keep directory" +
+                                        "${fileDirectory.absolutePath} used during clear, " +
+                                        "index:$deleteIndex, " +
+                                        "useTime:${latestUseTimeMap?.optLong(fileDirectory.name)}")
+                            } else {
+                                // The size is read before deletion. If either call throws, the sum
+                                // is not increased and the name is not collected.
+                                val directorySize = getFileSizeInBytes(fileDirectory)
+                                deleteFile(fileDirectory, true)
+                                deleteSumSize += directorySize
+                                LogWrapper.info(TAG, "[clearBeautyCache] need delete directory" +
+                                        "${fileDirectory.absolutePath}, index:$deleteIndex, " +
+                                        "directorySize:$directorySize, deleteSumSize:$deleteSumSize, " +
+                                        "useTime:${effectUseTimeMap.optLong(fileDirectory.name)}======")
+
+                                // The entry is dropped from the stored map below. Kept and failed
+                                // directories keep their entries.
+                                deletedNames.add(fileDirectory.name)
+
+                                if (deleteSumSize >= cacheClearStrategy.needDeleteSizeInBytes) {
+                                    LogWrapper.info(TAG, "[clearBeautyCache] *******deleteSumSize:$deleteSumSize" +
+                                            " achieve target, index:$deleteIndex*******")
+                                }
                             }
                         } catch (e: java.lang.Exception) {
                             LogWrapper.error(TAG, "[clearBeautyCache] clear directory" +
@@ -123,18 +140,48 @@
             }
 
             // 保存删除了文件后的文件使用时间
-            val afterDeleteUseTimeJson = effectUseTimeMap.toString()
-            // Replaces the whole stored JSON with the trimmed map. apply() writes asynchronously.
-            getSharedPreferences(context, beautyMode)
-                .edit()
-                .putString("sp_key_effect_use_time", afterDeleteUseTimeJson)
-                .apply()
-            LogWrapper.info(TAG, "[clearBeautyCache] afterDeleteUseTimeJson:$afterDeleteUseTimeJson")
+            // The stored map is read again here, so that use times recorded while directories were
+            // being deleted are not overwritten.
+            val storedUseTimeMap = LiveBeautyCacheHelper.getEffectUseTimeMapJSONObject(context, beautyMode)
+            if (storedUseTimeMap == null) {
+                // The record was cleared in the meantime. Writing would bring old entries back.
+                LogWrapper.info(TAG, "[clearBeautyCache] effectUseTimeMapJSONObject is gone, skip saving!")
+            } else {
+                dropDeletedEntries(effectUseTimeMap, storedUseTimeMap, deletedNames)
+                val afterDeleteUseTimeJson = storedUseTimeMap.toString()
+                // Replaces the whole stored JSON with the trimmed map. apply() writes asynchronously.
+                getSharedPreferences(context, beautyMode)
+                    .edit()
+                    .putString("sp_key_effect_use_time", afterDeleteUseTimeJson)
+                    .apply()
+                LogWrapper.info(TAG, "[clearBeautyCache] afterDeleteUseTimeJson:$afterDeleteUseTimeJson")
+            }
 
             LogWrapper.info(TAG, "[clearBeautyCache] clear finish")
 
             return@withContext 0
         }
+    }
+
+    /**
+     * 判断文件在本次清理开始后是否又被使用过
+     * @param startUseTimeMap 清理开始时的使用时间
+     * @param latestUseTimeMap 当前保存的使用时间，没有记录时为 null
+     */
+    private fun isUsedSinceStart(
+        startUseTimeMap: JSONObject,
+        latestUseTimeMap: JSONObject?,
+        name: String
+    ): Boolean {
+        if (latestUseTimeMap == null || !latestUseTimeMap.has(name)) {
+            return false
+        }
+        // Untracked at the start but tracked now: used for the first time during the clean.
+        if (!startUseTimeMap.has(name)) {
+            return true
+        }
+        // Any difference counts, not only a later time, because the device clock can be set back.
+        return latestUseTimeMap.optLong(name) != startUseTimeMap.optLong(name)
     }
 
     /**
@@ -164,4 +211,20 @@
             else -> 0
         }
     }
+
+    /**
+     * 从当前保存的使用时间中移除已被删除的文件
+     */
+    private fun dropDeletedEntries(
+        startUseTimeMap: JSONObject,
+        storedUseTimeMap: JSONObject,
+        deletedNames: List<String>
+    ) {
+        for (name in deletedNames) {
+            // An effect that was used again after its directory was deleted keeps its new time.
+            if (!isUsedSinceStart(startUseTimeMap, storedUseTimeMap, name)) {
+                storedUseTimeMap.remove(name)
+            }
+        }
+    }
 }
